In ChannelStateCollector.emit, kinds 1 and 2 are two full copies of the same mapping from a folder/result Pair to a screen state. They differ only in local names and in the numbers passed to ConfigDispatcher, AudienceViewModel and ErrorResult. Any correction to the mapping has to be made twice, and a missed copy would leave the two kinds silently out of step. Please have the mapping written once for both kinds, with the numbers that set them apart easy to compare. Behaviour must not change: each kind keeps emitting exactly the values it emits today, and callers need no changes.

The branch for kind 2 repeats the branch for kind 1. Both cast the value to a Pair, take an AutomationFolder from first and the result from second, read viewModel.state once, and then choose a screen state. The comment at the top of the kind 2 branch says so itself: it is the same mapping as kind 1, with codes 6, 12, 7 and 8 in place of 9, 13, 10 and 11, AudienceViewModel flag 0 and ErrorResult tag 1.

That comment is the only thing tying the two copies together. If somebody changes how an ErrorEvent is handled in one branch, nothing makes them change the other, and the compiler accepts the mismatch. The copies have already drifted in appearance: kind 2 calls the folder folderName and the content channelRateLimit, while kind 1 uses flowFolder and flowMessages. A reader has to compare them closely to learn that these names carry no difference in meaning.

So I want one body for both kinds and one place for the numbers. The real difference is six integers: the ConfigDispatcher codes for no state, NoContent, a null content and another folder, plus the AudienceViewModel flag and the ErrorResult tag. I group them in a small private class, ResultCodes, with one instance per kind. With named arguments on each instance, the two sets can be compared directly, and nobody has to remember which position means what.

I keep the kind 1 body where it is and let its label cover both values, as 1, 2. The first statement in the branch picks the set of codes from kind. Since the label admits only 1 and 2, a plain if on kind == 1 is enough, and no third case needs handling there. Every other kind still reaches the else branch, and kind 0 is not involved in the shared mapping at all.

The obvious alternative is a private suspend function that takes the value and the codes, called from two short branches. That would work too, but it would move and reindent the whole body, hiding a small change behind a large one. Another option is to compute each number on the spot with if (kind == 1) 13 else 12 and so on. That would scatter six conditions through the mapping and make the two sets hard to check against each other.

I also considered deriving one set from the other by an offset, because 9 and 6, 10 and 7, and 11 and 8 all differ by three. The NoContent codes are 13 and 12, which differ by one, so the pattern does not hold. Even if it did, arithmetic on these codes would suggest a relationship that nothing in the mapping promises. Writing all the numbers out is safer and easier to read.

Take a collector of kind 2 whose state has a cloudStatus equal to the folder in the Pair, and let the result be NoContent. Today the kind 2 branch emits ConfigDispatcher(12). With the shared body, codes is the kind 2 set, its noContent is 12, and the emitted value is again ConfigDispatcher(12). The same input with kind 1 gives ConfigDispatcher(13) before and after. If the state is null instead, kind 2 gives ConfigDispatcher(6) and kind 1 gives ConfigDispatcher(9), both before and after.

Now take an ErrorEvent for a matching folder. Kind 1 builds ErrorResult with the event's throwable and tag 0, while kind 2 builds it with tag 1. These two numbers run opposite to the AudienceViewModel flags, which are 1 for kind 1 and 0 for kind 2. This is the easiest place to swap something by accident, so I give both fields explicit names, contentFlag and errorTag, and keep them separate although each holds only 0 or 1.

One side effect deserves care. In kind 2, switchActiveParticipants is called for every MessageEvent before the folder check, even if the folder does not match and the emitted value is only ConfigDispatcher(8). The shared body has to keep that order, because moving the call inside the check would change what the state receives. The comment on kind 2 declares the mapping identical to kind 1, so the body I retain probably makes the call in the same position, but I still compare the two before dropping the duplicate.

Failures stay as they are. A value that is not a Pair still fails the cast, and choosing the codes beforehand cannot throw. A matching folder with a result of some other type still ends in NoWhenBranchMatchedException. Two comments need mending, because they quote numbers that now belong to one kind only. The one about a missing state should refer to the noState code, and the example with ConfigDispatcher(13) and tag 0 should say that it describes kind 1.

Nothing changes for callers. DispatchFlow constructs this collector with three arguments and passes the literal 1 in one case and 2 in another, so the constructor and the meaning of kind have to stay put, and they do. ResultCodes and the companion object holding its instances are private, so they add nothing for other code to depend on. I declare the fields as Int, which is probably the type of the ConfigDispatcher, AudienceViewModel and ErrorResult parameters; compiling settles that.

A test should run the same inputs through kinds 1 and 2 and pin the number in each emitted value. The useful cases are a null state, another folder, NoContent, a MessageEvent for which switchActiveParticipants returns content, one for which it returns null, and an ErrorEvent. For the null content case the expected values are ConfigDispatcher(10) and ConfigDispatcher(7). I would add a MessageEvent for another folder that checks both the emitted code, 11 or 8, and that switchActiveParticipants was still called.

@@ -22,6 +22,25 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // The numbers by which kinds 1 and 2 differ; the mapping itself is shared.
+    private class ResultCodes(
+        val noState: Int,
+        val noContent: Int,
+        val noMessages: Int,
+        val otherFolder: Int,
+        val contentFlag: Int,
+        val errorTag: Int,
+    )
+
+    private companion object {
+        val KIND_1_CODES = ResultCodes(
+            noState = 9, noContent = 13, noMessages = 10, otherFolder = 11, contentFlag = 1, errorTag = 0,
+        )
+        val KIND_2_CODES = ResultCodes(
+            noState = 6, noContent = 12, noMessages = 7, otherFolder = 8, contentFlag = 0, errorTag = 1,
+        )
+    }
+
     /**
      * Every call emits exactly one value downstream. In kinds 1 and 2, a value that is not a Pair
      * fails the cast with ClassCastException.
@@ -36,16 +55,18 @@
 
                 downstream.emit(AudienceViewModel(content, viewModel.emailViewModel, 0))
             }
-            1 -> {
+            1, 2 -> {
+                // Both kinds share this mapping and differ only in the codes they emit.
+                val codes = if (kind == 1) KIND_1_CODES else KIND_2_CODES
                 val pair = value as Pair<*, *>
                 val flowFolder = pair.first as AutomationFolder
                 val result = pair.second
 
                 val state = viewModel.state
-                // With no state there is no folder to compare, so the fixed ConfigDispatcher(9) is
+                // With no state there is no folder to compare, so the kind's noState code is
                 // emitted whatever the result is.
                 val currentState: Any = if (state == null) {
-                    ConfigDispatcher(9)
+                    ConfigDispatcher(codes.noState)
                 } else {
                     val isSameFolder = state.cloudStatus == flowFolder
                     var flowMessages = state.focusKeywordForm
@@ -64,86 +85,39 @@
                     if (isSameFolder) {
                         // Order matters: NoContent is tested first, then MessageEvent, then
                         // ErrorEvent, and any other result type throws
-                        // NoWhenBranchMatchedException. For example, a matching folder with
+                        // NoWhenBranchMatchedException. In kind 1, a matching folder with
                         // NoContent emits ConfigDispatcher(13), and a matching folder with an
                         // ErrorEvent emits ErrorResult with tag 0.
                         when {
                             result is NoContent -> {
-                                ConfigDispatcher(13)
+                                ConfigDispatcher(codes.noContent)
                             }
                             messageEvent != null -> {
                                 if (flowMessages != null) {
                                     AudienceViewModel(
                                         flowMessages,
                                         viewModel.emailViewModel,
-                                        1,
+                                        codes.contentFlag,
                                     )
                                 } else {
                                     // Reached when switchActiveParticipants returned null for the
                                     // message.
-                                    ConfigDispatcher(10)
+                                    ConfigDispatcher(codes.noMessages)
                                 }
                             }
                             result is ErrorEvent -> {
-                                ErrorResult(result.throwable, 0)
+                                ErrorResult(result.throwable, codes.errorTag)
                             }
                             else -> {
                                 throw NoWhenBranchMatchedException()
                             }
                         }
                     } else {
-                        ConfigDispatcher(11)
+                        ConfigDispatcher(codes.otherFolder)
                     }
                 }
 
                 downstream.emit(currentState)
-            }
-            2 -> {
-                // Same mapping as kind 1, with codes 6, 12, 7 and 8 in place of 9, 13, 10 and 11,
-                // AudienceViewModel flag 0 and ErrorResult tag 1.
-                val pair = value as Pair<*, *>
-                val folderName = pair.first as AutomationFolder
-                val result = pair.second
-
-                val currentChannel = viewModel.state
-                val state: Any = if (currentChannel == null) {
-                    ConfigDispatcher(6)
-                } else {
-                    val isSameFolder = currentChannel.cloudStatus == folderName
-                    var channelRateLimit = currentChannel.focusKeywordForm
-
-                    val messageEvent = result as? MessageEvent<*>
-                    if (messageEvent != null) {
-                        channelRateLimit = currentChannel.switchActiveParticipants(folderName, messageEvent.msg as FlowChunk)
-                    }
-
-                    // Results for another folder are ignored
-                    if (isSameFolder) {
-                        when {
-                            result is NoContent -> {
-                                ConfigDispatcher(12)
-                            }
-                            messageEvent != null -> {
-                                if (channelRateLimit != null)
-                                AudienceViewModel(
-                                    channelRateLimit,
-                                    viewModel.emailViewModel,
-                                    0,
-                                )
-                                else ConfigDispatcher(7)
-                            }
-                            result is ErrorEvent -> {
-                                ErrorResult(result.throwable, 1)
-                            }
-                            else -> {
-                                throw NoWhenBranchMatchedException()
-                            }
-                        }
-                    } else {
-                        ConfigDispatcher(8)
-                    }
-                }
-                downstream.emit(state)
             }
             else -> {
                 // Emits null when there is no state.
